On the toilets form, tapping the location capture area is meant to record where the toilet stands. Today the coordinates on screen keep changing after the tap, and the form sends whichever fix arrived last before submission. Someone who captures the position and then walks off while finishing the form therefore submits the wrong place.

The captured position should stay on screen and be the one submitted, until the user taps capture again. If a tap only picked up coordinates stored before this screen had a fix, the first fix to arrive should replace them.

The capture tap copies the stored `LATTITUDE` and `LONGITUDE` preferences into `latt` and `longg`, but nothing sends those copies. `formSubmitData` passes `getPreferLogin("LATTITUDE")` and `getPreferLogin("LONGITUDE")` to `getDataForm`, and `updateUI` overwrites both preferences with every fix. The comment on the fields says as much: validation looks at `latt`, while submission sends the preference values. The tap therefore works as a gate on the form and does not choose a position.

The display has the same problem. `updateUI` writes the current fix into `txtLatt` and `txtLong` whether or not a capture has happened, so the coordinates that the user has just accepted are replaced by the next fix. Nothing on the screen tells the user that the position being submitted is no longer the captured one.

Suppose the stored fix is 17.385, 78.4867 when the user taps capture, and a later fix is 17.3861, 78.4879. Under the present lines `latt` is "17.385", yet the text views show the second pair and `getDataForm` receives "17.3861" and "78.4879". Under the new lines the text views stay on the first pair and the form sends "17.385" and "78.4867". If the user taps capture again after the second fix, the second pair is copied, shown and sent, so a wrong capture is easy to correct.

The obvious first step is to pass `latt` and `longg` to `getDataForm`. They are already strings copied from the same preferences, so the text format that goes out does not change. I could instead stop `updateUI` from storing fixes after a capture, but then a second tap would only copy the old position again. Other screens probably read these login preferences too, so I keep storing every fix and freeze only the copy and the display.

Sending the copy on its own would introduce a new mistake. A tap can happen before this screen has received any fix, and the preferences may then still hold coordinates stored earlier. Today such a tap does little harm, because the first fix overwrites the preferences and submission reads the fresh values. With the copy being sent, the old coordinates would go out instead. I therefore need to know whether a capture was made while `mCurrentLocation` was set, and a boolean field, `captureHasFix`, records exactly that at the tap.

While `captureHasFix` is false, `updateUI` goes on showing each fix. If `latt` is already non-empty at that point, a tap has taken stored coordinates, so the arriving fix replaces them and becomes the captured position. For example, if the tap copies a stored 17.2 and the first fix has latitude 17.385, `latt` becomes "17.385", and later fixes leave it alone. If the stored value was an empty string at the tap, `latt` remains empty and the user still has to tap again, as now. If no fix ever arrives, the stored coordinates are sent, which is also today's result.

An alternative is to refuse a capture until a fix exists. That would be stricter, but it would block a user whose stored coordinates are accepted today, for instance when this screen gets no updates at all. That is a separate decision about what the form should accept, so I leave it out. The fix handling and the tap probably both run on the main thread, since the updates touch views directly, so the boolean needs no synchronisation.

A test should store one pair, deliver a fix, tap capture, deliver a different fix and then check that the text views and the arguments to `getDataForm` hold the first fix, while the preferences hold the second. A further case should tap before any fix with stored coordinates present and expect the first fix to win over both the stored pair and a later fix. A last case should tap twice with a fix in between and expect the newer position. The comments describing where the submitted coordinates come from also have to change, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Runs a form screen that collects an area name, a ward picked from a spinner, one camera photo
  * and GPS coordinates, then submits them through FormSubmitViewModel. Location fixes go from the
  * fused provider's callback into updateUI, which stores them in the LATTITUDE/LONGITUDE login
- * preferences; the capture-location tap and formSubmitData read them back from there. The photo
+ * preferences; the capture-location tap copies them from there, and formSubmitData sends that
+ * captured copy, which later fixes do not change. The photo
  * goes from capturePhoto to outFile, then to the camera app, and onActivityResult compresses it
  * with Tiny and stores the result under IMAGE_PATH for validatePhoto and submission. A 200
  * response shows a blocking dialog whose Ok clears the coordinates and restarts at
@@ -92,12 +93,18 @@
      */
     private val directoryName = "CDMA"
     /**
-     * latt and longg are filled only by a tap on the location capture layout. validation checks
-     * latt, so that tap is needed even when updateUI has already stored a fix; submission itself
-     * sends the preference values.
+     * The captured position, which is what submission sends. It stays empty until a tap on the
+     * location capture layout. validation checks latt, so that tap is needed even when updateUI
+     * has already stored a fix.
      */
     private var latt = ""
     private var longg = ""
+    /**
+     * True once the captured position comes from a fix received by this screen. Until then a
+     * capture can only hold coordinates stored earlier, and updateUI replaces them with the first
+     * fix.
+     */
+    private var captureHasFix = false
     private val multiplePermission = 101
     /** Storage permission is neither needed nor granted from Android 13 on, so there only the camera is asked for. */
     private val cameraPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arrayOf(Manifest.permission.CAMERA)
@@ -298,13 +305,15 @@
             }
         }
 
-        // Copies whatever updateUI last stored. When the stored value is empty, latt stays empty
-        // and validation asks for the capture again.
+        // Copies the stored coordinates as the position to submit; another tap captures afresh.
+        // When the stored value is empty, latt is empty and validation asks for the capture again.
         if(v == binding.locationCaptureLayout){
             binding.txtLatt.setText("Latitude: "+getPreferLogin("LATTITUDE"))
             binding.txtLong.setText("Longitude: "+getPreferLogin("LONGITUDE"))
             latt = getPreferLogin("LATTITUDE").toString()
             longg = getPreferLogin("LONGITUDE").toString()
+            // Without a fix so far, the values copied above were stored before this screen had one.
+            captureHasFix = mCurrentLocation != null
         }
         // Submission runs only when validation passes and a network is available.
         if (v === binding.formSubBut) {
@@ -318,7 +327,8 @@
 
     /**
      * The arguments are positional: empty strings fill the fields this screen does not collect.
-     * Coordinates, SubId and IMAGE_PATH come from preferences, the time from getDateTime. The
+     * The coordinates are the captured latt and longg, not the latest fix. SubId and IMAGE_PATH
+     * come from preferences, the time from getDateTime. The
      * dialog shown here is dismissed by the formSubmitViewModel observers.
      */
     private fun formSubmitData() {
@@ -331,8 +341,8 @@
             "",
             "",
             "",
-            getPreferLogin("LATTITUDE").toString(),
-            getPreferLogin("LONGITUDE").toString(),
+            latt,
+            longg,
             getPreference("SubId").toString(),
             getDateTime(),
             getPreference("IMAGE_PATH").toString(), ulbId,
@@ -656,15 +666,26 @@
     }
 
     /**
-     * Stores the latest fix under LATTITUDE/LONGITUDE and shows it; without a fix nothing changes.
+     * Stores the latest fix under LATTITUDE/LONGITUDE, and shows it until a position has been
+     * captured from a fix; without a fix nothing changes.
      */
     private fun updateUI() {
         val location = mCurrentLocation ?: return
-        // Coordinates are stored as Double.toString text in decimal degrees, which formSubmitData
-        // sends unchanged.
+        // Coordinates are stored as Double.toString text in decimal degrees, which the capture tap
+        // copies unchanged.
         setPreferLogin("LATTITUDE", location.latitude.toString())
         setPreferLogin("LONGITUDE", location.longitude.toString())
+        // The text views keep showing the captured position, since that is what gets submitted.
+        if (captureHasFix) {
+            return
+        }
         binding.txtLatt.setText("Latitude: " + location.latitude)
         binding.txtLong.setText("Longitude: " + location.longitude)
+        // The capture was tapped before the first fix and holds older coordinates.
+        if (latt.isNotEmpty()) {
+            latt = location.latitude.toString()
+            longg = location.longitude.toString()
+            captureHasFix = true
+        }
     }
 }
